Ordering rules (greater than, less than and their "or equals" forms) only work on numbers today. When an answer and the rule value are both dates, such as 2024-05-01 and 2024-01-31, the rule never matches, so date-based conditions silently fail.

Please make these rules work for ISO year-month-day dates, with or without a time and UTC offset. If either side is only a day, compare calendar days; if both carry a time, compare moments, reading a missing offset as UTC. Impossible dates must not match. Numeric comparisons and exact equality must behave as they do now.

The four ordering operators in evaluateRule all go through compareNumeric, and that helper knows only numbers. It first asks the rule value for its doubleValue and gives up with false if there is none. Then it reads the answer: a Number as it is, a Text through toDoubleOrNull, a MultipleChoice as its count of selected values, and anything else is an immediate false. Nothing in that sequence can order two dates.

The failure is silent, which makes it awkward. A rule author who writes "greater than 2024-01-31" against a date question gets no error, just a rule that is false for every answer. The opposite rule, "less than or equals 2024-01-31", is false for every answer too, so exactly one of the two ought to hold and neither does.

Take a Text answer of "2024-05-01" and a GREATER_THAN rule whose value is the string "2024-01-31". Presumably doubleValue is null for such a string, in which case the present helper returns at its first line. Even if it were a number, toDoubleOrNull on the answer is null and the result is still false. With the new lines the numeric reading yields nothing, both strings parse as dates, the days since 1970 come out as 19844 and 19753, and the comparison is true.

I want to keep the operator lambdas as they are, taking two Doubles. The tempting alternative is to switch to an Int from compareTo and test its sign. That would quietly change one corner: a Text of "NaN" parses to a Double, and every primitive comparison with it is false, whereas compareTo ranks it above all other numbers. Bringing dates onto a Double scale avoids that question, and leaves numeric behaviour exactly where it is.

So the helper becomes compareOrdered and works in two attempts. numericOperands holds the existing coercion, returning null where it used to return false. Only when that is null does dateOperands try to read both sides as dates. If neither attempt gives a pair, the rule does not match, as now. Numbers come first, so any comparison that succeeds in reading two numbers today reads the same two tomorrow.

Comparing the strings lexicographically is a cheaper option, since ISO days sort correctly as text. I reject it because it falls apart at the edges. Arbitrary non-date text would start to satisfy ordering rules, an impossible day would be accepted, and "2024-05-01T15:30" would count as later than "2024-05-01", so a "no later than that day" rule would fail on the day itself. Offsets would be ignored as well.

That last case decides the precision rule. When one side is only a day, the author is talking about a day, so I compare calendar days as written and ignore the clock. An answer of "2024-05-01T15:30" with LESS_THAN_OR_EQUALS and "2024-05-01" is false under the present lines; under the new ones both sides reduce to the same day and it is true. GREATER_THAN for that pair stays false, which is what a person would expect.

When both sides have a time, I compare moments. "2024-05-01T00:30:00+02:00" is 22:30 UTC on the previous day, so it is less than "2024-04-30T23:00:00Z" even though its written day is later. A time without an offset is read as UTC. Using the device's zone instead would make the same answers take different paths on different phones, and a questionnaire should not depend on that.

For parsing I use one anchored pattern and GregorianCalendar in non-lenient mode. java.time would be neater, but on Android it needs a recent enough minimum API level or desugaring, and whether this project has either still has to be checked. GregorianCalendar is available regardless. Non-lenient mode makes "2024-02-30" throw IllegalArgumentException, which I turn into null, so the rule does not match instead of rolling over into March.

The pattern spells out [0-9] where \d would be shorter. Regex engines differ on whether \d takes in other scripts' digits, and seconds go through toDoubleOrNull, which would then fall back to zero without anyone noticing. The pattern also bounds hours, minutes, seconds and offsets, so the arithmetic after it needs no further range checks. Formats such as 01/05/2024 stay unsupported on purpose, because day and month cannot be told apart.

Answer kinds need one decision. The numeric branch sends everything except Number, Text and MultipleChoice to "no match", and a date question may well have an answer kind of its own. dateOperands therefore goes through stringValue, which every answer offers, and so does not depend on the kind. The exception is MultipleChoice: for ordering it means a count, and I do not want a selected option that looks like a date to change that meaning, so it is left out explicitly.

Equality stays exact, as the comment on evaluateRule already promises. That leaves a small asymmetry: "2024-05-01T15:30" is at least and at most "2024-05-01" yet does not equal it. I accept this, since loosening equality would also alter results for inequality rules that work today. The ordering line in that comment does become wrong, because it speaks only of coercing to a number, so it has to describe dates too.

Callers need no change. The coordinator and the validator reach these rules through isQuestionVisible, isFieldRequired and the node lookups, whose signatures are untouched. What they will notice is that a date ordering rule can now be true, so a question may appear, become required or lead down another branch where it never did. That is the purpose, but existing questionnaires with such rules will begin to act on them.

The tests in QuestionnaireRulesTest already have a helper that evaluates a field, operator and string value, so date cases fit there. They should pin a later and an earlier day under all four operators, a timed answer against a bare day, two times with different offsets, and a leap day beside an impossible one. They should also cover a date against a plain number, which must not match either way round, and a numeric and a multiple-choice comparison to show that the old readings still win.

@@ -11,14 +11,33 @@
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.models.session.RequiredIf
 import me.didit.sdk.models.session.RuleValue
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Evaluates conditions and branches for adaptive questionnaire flow.
  *
  * Uses a graph traversal approach:
  * follows conditional branches from the start node, only collecting reachable nodes.
+ *
+ * Ordering rules compare numbers with numbers and ISO dates with ISO dates.
  */
 internal object ConditionEvaluator {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3_600
+    private const val SECONDS_PER_DAY = 86_400L
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * An ISO date (`yyyy-MM-dd`), optionally followed by a time and a UTC offset.
+     * Groups: year, month, day, hour, minute, second, offset.
+     */
+    private val ISO_DATE = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9](?:\\.[0-9]+)?))?" +
+            "(Z|[+-](?:0[0-9]|1[0-8]):[0-5][0-9])?)?"
+    )
 
     /**
      * Evaluates a [Condition] (used at node and question level).
@@ -91,7 +110,9 @@
      *
      * Comparison semantics are delegated to the private helpers:
      *  - equality ([isEqual]) is an exact comparison, [contains] is a case-insensitive substring match;
-     *  - ordering ([compareNumeric]) coerces the answer to a number;
+     *  - ordering ([compareOrdered]) coerces both sides to numbers or, failing that, to ISO dates;
+     *    it compares calendar days unless both sides carry a time, and never matches when the two
+     *    sides cannot be read as the same kind of value;
      *  - membership ([isIn]) checks whether any of the answer's values is in the rule's value list.
      *
      * When the referenced field has no answer yet, the operator cannot be evaluated against a
@@ -116,10 +137,10 @@
             ConditionOperator.EQUALS -> isEqual(answer, rule.value)
             ConditionOperator.NOT_EQUALS -> !isEqual(answer, rule.value)
             ConditionOperator.CONTAINS -> contains(answer, rule.value)
-            ConditionOperator.GREATER_THAN -> compareNumeric(answer, rule.value) { a, b -> a > b }
-            ConditionOperator.GREATER_THAN_OR_EQUALS -> compareNumeric(answer, rule.value) { a, b -> a >= b }
-            ConditionOperator.LESS_THAN -> compareNumeric(answer, rule.value) { a, b -> a < b }
-            ConditionOperator.LESS_THAN_OR_EQUALS -> compareNumeric(answer, rule.value) { a, b -> a <= b }
+            ConditionOperator.GREATER_THAN -> compareOrdered(answer, rule.value) { a, b -> a > b }
+            ConditionOperator.GREATER_THAN_OR_EQUALS -> compareOrdered(answer, rule.value) { a, b -> a >= b }
+            ConditionOperator.LESS_THAN -> compareOrdered(answer, rule.value) { a, b -> a < b }
+            ConditionOperator.LESS_THAN_OR_EQUALS -> compareOrdered(answer, rule.value) { a, b -> a <= b }
             ConditionOperator.IN -> isIn(answer, rule.value)
             ConditionOperator.NOT_IN -> !isIn(answer, rule.value)
             ConditionOperator.IS_EMPTY -> answer.isEmpty
@@ -232,24 +253,63 @@
     }
 
     /**
-     * Compares two values numerically using the given comparison function.
-     * Extracts numeric values from answers and rule values.
-     */
-    private fun compareNumeric(
+     * Orders an answer against a rule value using the given comparison function.
+     * Both sides are read as numbers first, then as dates; without a common reading
+     * the rule does not match.
+     */
+    private fun compareOrdered(
         answer: QuestionnaireAnswerValue,
         ruleValue: RuleValue?,
         compare: (Double, Double) -> Boolean,
     ): Boolean {
-        val ruleNum = ruleValue?.doubleValue ?: return false
+        if (ruleValue == null) return false
+
+        val (answerOperand, ruleOperand) = numericOperands(answer, ruleValue)
+            ?: dateOperands(answer, ruleValue)
+            ?: return false
+
+        return compare(answerOperand, ruleOperand)
+    }
+
+    /**
+     * Reads the answer and the rule value as numbers, or returns null if either is not numeric.
+     * A MultipleChoice answer counts as the number of selected values.
+     */
+    private fun numericOperands(
+        answer: QuestionnaireAnswerValue,
+        ruleValue: RuleValue,
+    ): Pair<Double, Double>? {
+        val ruleNum = ruleValue.doubleValue ?: return null
 
         val answerNum = when (answer) {
             is QuestionnaireAnswerValue.Number -> answer.value
-            is QuestionnaireAnswerValue.Text -> answer.value.toDoubleOrNull() ?: return false
+            is QuestionnaireAnswerValue.Text -> answer.value.toDoubleOrNull() ?: return null
             is QuestionnaireAnswerValue.MultipleChoice -> answer.values.size.toDouble()
-            else -> return false
-        }
-
-        return compare(answerNum, ruleNum)
+            else -> return null
+        }
+
+        return answerNum to ruleNum
+    }
+
+    /**
+     * Reads the answer and the rule value as dates, or returns null if either is not a date.
+     * Moments are compared only when both sides carry a time; otherwise calendar days are.
+     */
+    private fun dateOperands(
+        answer: QuestionnaireAnswerValue,
+        ruleValue: RuleValue,
+    ): Pair<Double, Double>? {
+        // Ordering a MultipleChoice answer is always about its count, never its values.
+        if (answer is QuestionnaireAnswerValue.MultipleChoice) return null
+
+        val answerDate = parseDate(answer.stringValue.orEmpty()) ?: return null
+        val ruleDate = parseDate(ruleValue.stringValue.orEmpty()) ?: return null
+
+        val answerSecond = answerDate.epochSecond
+        val ruleSecond = ruleDate.epochSecond
+        if (answerSecond != null && ruleSecond != null) return answerSecond to ruleSecond
+
+        return answerDate.epochDay.toDouble() to ruleDate.epochDay.toDouble()
     }
 
     /**
@@ -265,6 +325,53 @@
         }
 
         return answerList.any { it in ruleList }
+    }
+
+    /**
+     * A parsed date: the calendar day as written, and the moment in UTC if a time was given.
+     */
+    private class ParsedDate(val epochDay: Long, val epochSecond: Double?)
+
+    /**
+     * Parses an [ISO_DATE], or returns null if the text is not one or the day does not exist.
+     * A time without an offset is read as UTC.
+     */
+    private fun parseDate(text: String): ParsedDate? {
+        val match = ISO_DATE.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+
+        val epochDay = toEpochDay(year.toInt(), month.toInt(), day.toInt()) ?: return null
+        if (hour.isEmpty()) return ParsedDate(epochDay, epochSecond = null)
+
+        val secondOfDay = hour.toInt() * SECONDS_PER_HOUR +
+            minute.toInt() * SECONDS_PER_MINUTE +
+            (second.toDoubleOrNull() ?: 0.0)
+        return ParsedDate(epochDay, epochDay * SECONDS_PER_DAY + secondOfDay - offsetSeconds(offset))
+    }
+
+    /**
+     * Days since 1970-01-01, or null if there is no such calendar day.
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long? {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis / MILLIS_PER_DAY
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Converts an offset such as `+02:00` to seconds; `Z` and a missing offset are zero.
+     */
+    private fun offsetSeconds(offset: String): Int {
+        if (offset.isEmpty() || offset == "Z") return 0
+        val seconds = offset.substring(1, 3).toInt() * SECONDS_PER_HOUR +
+            offset.substring(4, 6).toInt() * SECONDS_PER_MINUTE
+        return if (offset.startsWith("-")) -seconds else seconds
     }
 
     /**
